Tapping "complete" on a row of the awarded-work list completes the project immediately. There is no chance to back out, so a stray tap while scrolling can complete the wrong project. The button should first ask the user to confirm, naming the project and the assignee. Only a confirmed choice should reach the OngoingWork fragment, and cancelling should leave everything as it was.

Right now getView gives the complete_a_project button a listener that does all of its work in one step. It reads project_id, assignee_id and hirer_id from objects.get(position), turns each into an int with Integer.parseInt(String.valueOf(...)), and calls fragment.onMyClickListener straight away. The button sits on every row of a scrolling list, next to the text views for the name, assignee, status and date. That makes an accidental tap easy. Nothing between the tap and the fragment call lets the user see which project they hit or change their mind.

I want a confirmation dialog that the adapter shows itself. The adapter already holds the row's AssignedWorkClass, which has getProject_name() and getAssignee_name(), so the message can name exactly what is about to be completed. I could push the confirmation into OngoingWork.onMyClickListener instead, but that method only receives three ints. It would have to look the names up again. It is probably also called from elsewhere with a settled decision already made. Keeping the prompt in the adapter leaves that method's contract untouched. AlertDialog.Builder on getContext() is plain platform API. The adapter's context is the one handed in by the fragment, and it is probably the hosting activity, which a dialog needs. I use android.R.string.ok and android.R.string.cancel for the buttons, so no new string resources are needed.

One detail matters. The dialog stays open while the list can still change underneath it. So I take the item once, when the button is clicked, and read the ids from that same item when OK is pressed. I do not call objects.get(position) a second time. This way the project the dialog names is the one that gets completed. The ids are still parsed the same way, so a non-integer id still throws NumberFormatException. That now happens when OK is pressed rather than on the first tap, and I update the comment to say so. The negative button gets a null listener, so Cancel just dismisses the dialog and nothing reaches the fragment. The "Alex, test" log line moves into the confirmed path, so it only logs real completions. The file header comment describes the button as passing the ids on directly, and I rewrite it to describe the confirmation step.

Take a row whose item has project id 12, assignee id 4 and hirer id 7, with project name "Logo design". Today one tap calls onMyClickListener(12, 4, 7) at once. With the change, the tap opens a dialog titled "Complete project" that reads: Mark "Logo design" assigned to <assignee name> as complete? Pressing OK then calls onMyClickListener(12, 4, 7). Pressing Cancel, or tapping outside the dialog, calls nothing.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. A test should cover three things. The fragment callback must not fire on the tap alone. It must fire exactly once with the same three ints after OK. It must never fire after Cancel.

@@ -1,13 +1,16 @@
 /*
  * Adapter that turns each AssignedWorkClass entry into a listitem10 row showing its serial number,
  * project name, assignee name, status and assigned date in a Raleway Light font. The row's
- * complete_a_project button reads the project, assignee and hirer ids at its position and passes
- * them to the OngoingWork fragment's onMyClickListener, which decides what completing a project
- * does. Rows handed back by the ListView are reused, not inflated again.
+ * complete_a_project button first asks the user to confirm, naming the project and assignee; only
+ * on OK does it read the project, assignee and hirer ids of that row's item and pass them to the
+ * OngoingWork fragment's onMyClickListener, which decides what completing a project does. Rows
+ * handed back by the ListView are reused, not inflated again.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -56,15 +59,29 @@
             @Override
             public void onClick(View view) {
 
-                // String.valueOf followed by Integer.parseInt turns each id into an int; if an
-                // id's text is not a plain integer, parseInt throws NumberFormatException when the
-                // button is tapped.
-                int project_id = Integer.parseInt(String.valueOf(objects.get(position).getProject_id()));
-                int assignee_id = Integer.parseInt(String.valueOf(objects.get(position).getAssignee_id()));
-                int hirer_id = Integer.parseInt(String.valueOf(objects.get(position).getHirer_id()));
+                // The item is taken once at tap time, so the project named in the dialog is the
+                // one completed even if the list changes while the dialog is open.
+                final AssignedWorkClass item = objects.get(position);
+                new AlertDialog.Builder(getContext())
+                        .setTitle("Complete project")
+                        .setMessage("Mark \"" + item.getProject_name() + "\" assigned to "
+                                + item.getAssignee_name() + " as complete?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // String.valueOf followed by Integer.parseInt turns each id into an
+                                // int; if an id's text is not a plain integer, parseInt throws
+                                // NumberFormatException when OK is pressed.
+                                int project_id = Integer.parseInt(String.valueOf(item.getProject_id()));
+                                int assignee_id = Integer.parseInt(String.valueOf(item.getAssignee_id()));
+                                int hirer_id = Integer.parseInt(String.valueOf(item.getHirer_id()));
 
-                Log.i("Alex, test", "project_id" + project_id);
-                fragment.onMyClickListener(project_id, assignee_id, hirer_id);
+                                Log.i("Alex, test", "project_id" + project_id);
+                                fragment.onMyClickListener(project_id, assignee_id, hirer_id);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         AssignedWorkClass p = objects.get(position);
